The table defaulting action always runs its rules on every row of the table, even though it already knows which rows the user has selected. Someone who wants defaults on two rows of a long table gets the other rows rewritten too.

Let a configuration ask for defaulting on the selected rows only, by including a "SelectedRowsOnly" section next to "Defaults". With that section and nothing usable selected, the table field must be left alone. Configurations without the section must keep defaulting every row exactly as today, and the selection must still be set again afterwards.

The action takes the model's row count and loops from 0 up to it, making each row the edited entity and running the defaulter on it. Just before that it reads the component's "Selected Rows" property into an int array, but the only use it makes of that array is to set the property again at the end. So the information needed to narrow the work is already at hand and simply plays no part in choosing rows.

That matters because defaulting changes data. The model is written back to the form field after the loop, so any row the rules touched reaches the form. A user who corrects one line and triggers the action for it also gets the rules applied to every other line, including ones adjusted by hand. Whether a given rule overwrites an existing value depends on the rule and the defaulter, but the action offers no way to keep rows out of it.

The new behaviour has to be opt-in. Existing configurations rely on every row being processed, and switching to the selection silently would leave rows without defaults wherever the table happens to have a selection. A setting read during initialization is the natural place, since that is where the "Defaults" section is read as well.

For the form of the setting I consider the action's parameter and the XML configuration. The parameter is already the table field name, so packing a mode into it would need a separator and could clash with a real field name. A section in the XML avoids that. I make its presence the switch, using the same getDocumentPart call with the same second argument that "Defaults" uses. The comment beside that call says a missing section yields null, so a null result means the old behaviour. An empty element probably comes back as a non-null part, and that is worth confirming against the XML class.

Next comes how to represent the rows to process. I could keep the loop over all rows and test each index against the selection, or loop over the selection array directly. The first needs a search for every row. The second follows whatever order the array has and visits a repeated index twice. A BitSet solves both: setting a bit twice changes nothing, and nextSetBit walks upwards. Order is not cosmetic here, because a rule may read something an earlier row's rule has influenced, and ascending order matches what the full loop does now.

It also gives both modes one code path. Without the section the set is filled from 0 to the row count, so the loop visits the same indexes in the same order as before. With the section only selected indexes go in. The body of the loop, including the catch that logs a DefaulterException and moves on to the next row, stays the same, so a bad row still does not stop the others in either mode.

Take a table with five rows and a selection array of 3 and 1. Under the present lines the row count is 5 and the edited entity becomes 0, 1, 2, 3 and 4 in turn, so the selection has no influence. With the new section present, bits 1 and 3 are set and the defaulter runs on row 1 and then row 3. Rows 0, 2 and 4 are never made the edited entity. Without the section, the set holds 0 to 4 and the sequence is the same as today's.

Now take the same five rows with an empty selection. Today all five are defaulted. In the new mode the set is empty, and I treat that as nothing to do. Falling back to every row would be the most surprising result possible for a configuration that explicitly asks for selected rows only, and the user would have no hint that it happened.

When nothing is to be done, I also want to avoid writing the field back. Setting the form field wraps the model in a new TableDataModelValue, and the form may well treat that as a change or refresh the table. Skipping to the next component leaves both the value and the selection as they are. I tie this skip to the new mode only: an empty table without the section still goes through the write-back as it does now, so existing configurations see no difference even there.

The selection array needs a little care. It comes from a component property through a cast, and a component without a selection might hand over null as readily as an empty array, so null counts as nothing selected. Indexes below 0 or at or beyond the row count are ignored, since they have no row behind them. With five rows, a selection of 7 and 2 defaults row 2 only, and a selection of just 7 leaves the field alone. The array itself is not modified, because the same reference is used to set the property again afterwards.

One assumption I cannot settle from this code is whether the property holds model indexes or on-screen positions. If the table can be sorted or filtered in the view, the two could differ, and the wrong rows would be defaulted. The action puts the same array back after replacing the model, which suggests the indexes are probably meant to fit the model's order, but this should be checked with the table component before anyone turns the option on for a sortable table. Likewise, if several table components share one field, each pass uses its own selection, and it should be checked that replacing the value does not clear the next one's.

I move the row loop and the choice of rows into two small private methods. The loop sits several levels deep, and adding the mode check, the null handling and the range check there would make it hard to follow. The property name also becomes a constant, since the array that is read now decides which rows are processed and the read and the write must keep naming the same property.

I leave the case of a configuration without "Defaults" as it stands. The defaulter remains null there, and that is a separate question from which rows to visit. It does mean the new section is only useful together with "Defaults", and the class comment says that it sits next to it.

A test should pin down the row choice with a recording defaulter or a rule that marks each row. Five rows without the section should visit 0 to 4 whatever is selected. With the section, a selection of 3 and 1 should visit 1 then 3, a repeated index should be visited once, and 7 and 2 should visit only 2. Empty, null and wholly out-of-range selections should leave the form field unset by the action. A last case should make one selected row fail and check that the next selected row is still defaulted and the full original selection is set again.

@@ -3,8 +3,9 @@
  * table field name from the parameter and builds a Defaulter from the "Defaults" XML section.
  * performImpl finds the "Table" components bound to that field. For each one it builds an editable
  * data model from the field's value and the component's metadata, name mapping and selected rows.
- * It runs the defaulter on each row, writes the model back to the field and sets the earlier
- * selection again. DualEditorHandlerHelper lets rules read table columns first and fall back to
+ * It runs the defaulter on each row, or only on the selected rows when the configuration has a
+ * "SelectedRowsOnly" section, writes the model back to the field and sets the earlier selection
+ * again. DualEditorHandlerHelper lets rules read table columns first and fall back to
  * other form fields.
  */
 package com.zalrizo.view.util.designer.table;
@@ -31,13 +32,32 @@
 import com.zalrizo.view.util.tabledataeditor.IEditableTableDataModel;
 
 import java.awt.Component;
-
+import java.util.BitSet;
+
+/**
+ * Runs defaulting rules on the rows of a table field.
+ * <p>
+ * The action parameter is the name of the table field. The configuration holds the rules in its
+ * "Defaults" section. An optional "SelectedRowsOnly" section next to it limits defaulting to the
+ * rows selected in the table; only its presence counts, its content is not read. Without that
+ * section every row is defaulted.
+ */
 public class AccessTableAction extends AccessComponentAction {
+	// Configuration section whose presence limits defaulting to the selected rows.
+	private static final String SELECTED_ROWS_ONLY_SECTION = "SelectedRowsOnly";
+
+	// Component property with the selected row indexes. It is read before defaulting and set again
+	// after it.
+	private static final String SELECTED_ROWS_PROPERTY = "Selected Rows";
+
 	private String tableField;
 
 	private EditorHandlerHelper editorHelper;
 
 	private IDefaulter defaulter;
+
+	// False means that every row of the table is defaulted, whatever is selected.
+	private boolean selectedRowsOnly;
 
 	@Override
 	public void initialize(Object param, XMLData config) {
@@ -50,6 +70,9 @@
 			throw new UnsupportedOperationException(
 					"Table field must be specified by parameter. Automatic resolving is not implemented.");
 		}
+
+		// The section is a plain switch: a missing one keeps defaulting on all rows.
+		selectedRowsOnly = config.getDocumentPart(SELECTED_ROWS_ONLY_SECTION, true) != null;
 
 		XMLData defaultersData = config.getDocumentPart("Defaults", true);
 		// Without a "Defaults" section no Defaulter is built and the field stays null.
@@ -91,9 +114,10 @@
 					DefaultNameMapping nm = new DefaultNameMapping(cfg);
 
 					// The selection is read before the field value is replaced, so it can be set
-					// again afterwards.
+					// again afterwards. It also decides which rows are defaulted when the action is
+					// limited to the selected rows.
 					int[] selectedRows = (int[]) designerHelper.getFieldEditorProperties(tableField, id,
-							"Selected Rows").get(id);
+							SELECTED_ROWS_PROPERTY).get(id);
 					// The metadata and name mapping go to the helper before the data model is set.
 					editorHelper.setFieldsMetaData(fmd);
 					editorHelper.setNameMapping(nm);
@@ -103,19 +127,14 @@
 
 					editorHelper.setDataModel(tableModel);
 
-					int rowCount = tableModel.getRowCount();
-					// Each row becomes the edited entity in turn. A rule that fails on one row is
-					// logged and the loop goes on to the next row, so one bad row does not stop
-					// the others.
-					for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
-						try {
-							editorHelper.setEditedEntity(rowIndex);
-							defaulter.applyDefaulting(editorHelper, false);
-						}
-						catch (DefaulterException e) {
-							GlobalSystem.getLogFacility().error().write(e);
-						}
+					BitSet rows = getRowsToDefault(selectedRows, tableModel.getRowCount());
+					// Without a usable selected row there is nothing to default, so the field value
+					// and the selection of this component are left alone.
+					if (selectedRowsOnly && rows.isEmpty()) {
+						continue;
 					}
+
+					applyDefaultingToRows(rows);
 
 					// The same model, now changed by defaulting, is wrapped again and written back
 					// to the form field.
@@ -123,8 +142,45 @@
 
 					// The selection captured before setValue is written back to the component's
 					// "Selected Rows" property.
-					designerHelper.setComponentPropertyValue(tableField, id, "Selected Rows", selectedRows);
+					designerHelper.setComponentPropertyValue(tableField, id, SELECTED_ROWS_PROPERTY, selectedRows);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Chooses the rows the defaulter has to run on: all rows of the table, or only the selected
+	 * ones when the action is limited to them. A missing selection counts as an empty one.
+	 */
+	private BitSet getRowsToDefault(int[] selectedRows, int rowCount) {
+		BitSet rows = new BitSet();
+		if (!selectedRowsOnly) {
+			rows.set(0, rowCount);
+		} else if (selectedRows != null) {
+			for (int rowIndex : selectedRows) {
+				// An index outside the model has no row behind it. For example, index 7 in a table
+				// of five rows is ignored.
+				if (rowIndex >= 0 && rowIndex < rowCount) {
+					rows.set(rowIndex);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs the defaulter on the given rows of the helper's data model, in ascending order.
+	 */
+	private void applyDefaultingToRows(BitSet rows) {
+		// Each row becomes the edited entity in turn. A rule that fails on one row is logged and
+		// the loop goes on to the next row, so one bad row does not stop the others.
+		for (int rowIndex = rows.nextSetBit(0); rowIndex >= 0; rowIndex = rows.nextSetBit(rowIndex + 1)) {
+			try {
+				editorHelper.setEditedEntity(rowIndex);
+				defaulter.applyDefaulting(editorHelper, false);
+			}
+			catch (DefaulterException e) {
+				GlobalSystem.getLogFacility().error().write(e);
 			}
 		}
 	}
